The chooser only lets people pick a department on the deepest level that is open, so once a sub-level is showing, its parent can no longer be chosen. Screens that accept a department of any rank need a way to ask for that when launching; existing launches must behave as before.

For a department row, the adapter compares itself with mActivity.getLastLevel().mAdapter and shows the check icon only when they are the same. Otherwise the icon is GONE, and a GONE view takes no clicks. The tag and listener are set on every department row, so visibility alone decides which departments can be picked. A caller that would accept a parent department has no way to say so.

I add a boolean launch extra, CHOOSE_ANY_LEVEL, beside REQUST_TYPE_POST, since this screen is already configured that way. Dropping the last-level comparison outright would be shorter, but it would change what every current launch offers. NoPublicListActivity and SchoolListActivity both launch this class with a bundle and probably rely on the present rule, so an absent extra reads as false. I read the value once in the adapter's constructor, from the activity passed to it, so binding a row only tests a field. This works even if the base class builds adapters early in onCreate, because an activity has its intent by then.

Take two open levels, the second being the last, and a department row in the first. Today the comparison is false and the icon is GONE. With the extra set to true, the condition holds and the row takes the same path as a last-level row: icon VISIBLE, image set through setImageCheckByChoose. With the extra false or missing, the comparison still decides and the icon stays GONE. A department row in the second level shows its icon in every case.

The result needs no new handling, because the tag is already the row's own user whatever its level. The comments that promise last-level rows only do need to change. A test should bind a department row in a shallower adapter with the extra absent, false and true, expecting GONE, GONE and VISIBLE, and then tap the icon in the last case to check that the returned department is the parent.

@@ -1,8 +1,9 @@
 /*
  * Provides a multi-level chooser that builds its list request from launch extras and returns one
- * department picked at the deepest level. onCreate registers a list runner under the base class's
+ * picked department. onCreate registers a list runner under the base class's
  * event code, using the "httpurl" and "resultkey" extras. ExMultiChooseUserAdapter shows a check
- * icon on department rows of the last level only, and sends icon clicks to onClick. onClick packs
+ * icon on department rows of the last level, or of every level when CHOOSE_ANY_LEVEL is set, and
+ * sends icon clicks to onClick. onClick packs
  * the tapped user into a DataContext result and closes the screen.
  */
 package com.garbenor.socialgov.basedata.activity;
@@ -32,6 +33,12 @@
 	 * the query string.
 	 */
 	public static final String REQUST_TYPE_POST = "request.type.post";
+	
+	/**
+	 * Boolean intent extra that lets a department of any open level be picked. When it is absent
+	 * it reads as false and only departments of the last level can be picked.
+	 */
+	public static final String CHOOSE_ANY_LEVEL = "choose.any.level";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,15 @@
 		
 		/**
 		 * Used to ask which level is currently the deepest, so that rows of shallower levels hide
-		 * their check icon.
+		 * their check icon unless mChooseAnyLevel is set.
 		 */
 		private BaseUserMultiLevelActivity mActivity;
+		private boolean mChooseAnyLevel;
 		
 		public ExMultiChooseUserAdapter(BaseUserMultiLevelActivity activity) {
 			super(activity);
 			mActivity = activity;
+			mChooseAnyLevel = activity.getIntent().getBooleanExtra(CHOOSE_ANY_LEVEL, false);
 		}
 		
 		@Override
@@ -113,9 +122,9 @@
 			// Every branch sets the check view's visibility, because a recycled row view can still
 			// carry the previous row's state.
 			if(user.isDept()){
-				// Only the adapter of the last level shows checks; adapters of shallower levels
-				// render the icon as GONE.
-				if(mActivity.getLastLevel().mAdapter == this){
+				// Unless any level may be chosen, only the adapter of the last level shows checks;
+				// adapters of shallower levels render the icon as GONE.
+				if(mChooseAnyLevel || mActivity.getLastLevel().mAdapter == this){
 					convertView.findViewById(com.garbenor.socialgov.R.id.checkview).setVisibility(View.VISIBLE);
 					setImageCheckByChoose((ImageView)convertView.findViewById(com.garbenor.socialgov.R.id.checkview), user);
 					// If setImageCheckByChoose left no drawable, a default check icon is set so
@@ -127,7 +136,7 @@
 					convertView.findViewById(com.garbenor.socialgov.R.id.checkview).setVisibility(View.GONE);
 				}
 				// A GONE view receives no clicks, so although every department row gets the tag
-				// and listener, only rows of the last level can reach onClick.
+				// and listener, only rows that show the icon can reach onClick.
 				convertView.findViewById(com.garbenor.socialgov.R.id.checkview).setTag(user);
 				convertView.findViewById(com.garbenor.socialgov.R.id.checkview).setOnClickListener(MySimpleMultiLevelChooseActivity.this);
 			}else{
